The speed test result screen shows 0 for ping, download or upload when that figure was never passed to it, which looks the same as a measured zero. Show a dash for a missing figure, and keep showing real results, including a genuine 0, as today.

The activity reads its three figures with `getLongExtra` and `getDoubleExtra`, and each call falls back to `DEFAULT_VALUE`, which ends up on screen as 0. Once the value is read, nothing records whether the extra was there. An intent that carries a ping of 23 and a download speed of 12.346 but no upload speed therefore gives the texts "23", "12.35" and "0". That last text claims an upload speed of zero, although nobody supplied one.

The information has to be kept at the point where the extras are read. Comparing the value with `DEFAULT_VALUE` later would not work, because a measured 0 would be taken for a missing figure. Changing the default to something like -1 would separate the two cases, but it would give a public constant a new value and reserve a number that only has meaning here. Asking `hasExtra` first and keeping null for an absent key is clearer, and the nullable types make the display code deal with the missing case. `DEFAULT_VALUE` is still needed, since both getters require a default.

With that in place, the same intent gives "23", "12.35" and "-". An upload extra of 0.0 still gives "0", and speeds that are present still go through the same `DecimalFormat`. An extra stored under the right key but with the wrong type still shows as 0, because `hasExtra` only looks at the key. I leave that alone, since it is a mistake in the caller and not a missing measurement.

`UploadCollector` builds an intent for this activity, and it needs no change, because the keys and their types stay the same. `Analytics.setValue` already receives text and probably just displays it, but I still have to check that it does not parse that text as a number. A test should launch the activity with each extra left out in turn and expect a dash only for that figure, and should also pin that an explicit 0 is shown as "0".

@@ -42,20 +42,25 @@
 
         // If there is no intent, nothing below runs and only the close icon gets a listener.
         if (intent != null) {
-            // An absent extra falls back to DEFAULT_VALUE, converted to Long or Double, so it
-            // shows as 0.
-            val pingTime: Long = intent.getLongExtra("PingTimeKey", DEFAULT_VALUE.toLong())
-            val downloadSpeed: Double = intent.getDoubleExtra("DownloadSpeedKey", DEFAULT_VALUE.toDouble())
-            val uploadSpeed: Double = intent.getDoubleExtra("UploadSpeedKey", DEFAULT_VALUE.toDouble())
+            // An absent extra is kept as null, so a figure that was never passed can be told
+            // apart from a measured 0.
+            val pingTime: Long? = intent.takeIf { it.hasExtra("PingTimeKey") }
+                    ?.getLongExtra("PingTimeKey", DEFAULT_VALUE.toLong())
+            val downloadSpeed: Double? = intent.takeIf { it.hasExtra("DownloadSpeedKey") }
+                    ?.getDoubleExtra("DownloadSpeedKey", DEFAULT_VALUE.toDouble())
+            val uploadSpeed: Double? = intent.takeIf { it.hasExtra("UploadSpeedKey") }
+                    ?.getDoubleExtra("UploadSpeedKey", DEFAULT_VALUE.toDouble())
 
             with(binding) {
                 // '#.##' keeps at most two decimals and drops trailing zeros, using the default
                 // locale's separator: 12.346 becomes 12.35 and 5.0 becomes 5.
                 val df = DecimalFormat("#.##")
+                // Shown in place of a figure that is missing from the intent.
+                val missingText = "-"
                 // Ping is shown as the raw whole number, unformatted.
-                Analytics.setValue(pingInfo, pingTime.toString())
-                Analytics.setValue(downloadInfo, df.format(downloadSpeed))
-                Analytics.setValue(uploadInfo, df.format(uploadSpeed))
+                Analytics.setValue(pingInfo, pingTime?.toString() ?: missingText)
+                Analytics.setValue(downloadInfo, downloadSpeed?.let { df.format(it) } ?: missingText)
+                Analytics.setValue(uploadInfo, uploadSpeed?.let { df.format(it) } ?: missingText)
 
                 actionButton.setOnClickListener(
                         ActionButtonListener(this@SpeedTestResultActivity)
